The exit screen's "rate us" prompt stops swapping for good once it has been tapped. Closing the rating dialog with the close icon, the back key or the store button leaves the prompt frozen on whichever view was showing. The swap loop also keeps running every 1.5 seconds while the screen is in the background, for example while the store or a mail app is open. The prompt should pause while the rating dialog is open or the screen is hidden, and resume afterwards. The two near-identical reveal branches should also behave the same way when a reveal cannot run.

Today the prompt toggle is a single runnable, toggleRunnable, that checks which of rateUsText and rateUsLayout is visible and reveals the other one. It reposts itself from a finally block every 1.5 seconds. The first post happens at the end of onCreate. The only way the loop ends is stopToggle, which the click listeners on both prompt views call right after showRateDialog, or onDestroy. stopToggle's own comment says plainly that after it runs nothing in this class posts the loop again. Once a user opens the dialog, the prompt is frozen for the rest of the screen's life, whether they rate, close the dialog or back out of it.

The dialog already has a single exit point: the dismiss listener covers the close icon, the back key and the store path, and today it only calls resetHandAnimation. That is the natural place to bring the prompt back, so I want the dismiss listener to restart the loop as well.

Restarting from there is not enough on its own, because the loop has a second problem: nothing ties it to the activity's visibility. When the user opens a store page from one of the app slots, or presses home on the exit screen, the loop keeps bringing views to front and starting circular reveals on a hidden window every 1.5 seconds. So the loop should stop in onPause and start again in onResume. That also moves the first start out of onCreate. onResume follows onCreate immediately, so the first swap still comes about 1.5 seconds after the screen appears.

Once several callers can start the loop, I need a single starter that is safe to call repeatedly. It will first remove any pending toggleRunnable and then post it with the same 1.5-second delay, so two loops can never run at once. It must also refuse to start in three cases. The first is while the rating dialog is open. The second is while the screen is not in the foreground. The third is once the activity is finishing, or when onCreate failed before the prompt views were found. That last guard matters because the runnable has a try/finally with no catch. If it ran with rateUsText unset, the exception would escape to the main looper. Today that cannot happen, because the post sits at the end of onCreate's try; moving the start to onResume would expose it.

To know whether the dialog is open, I keep a boolean that is set just before rateDialog.show() and cleared in the dismiss listener. Setting it only inside the isFinishing check means a dialog that is never shown never blocks the loop. To know whether the screen is in the foreground, onResume sets a second boolean and onPause clears it before stopping the loop.

The order of events is worth tracing. On the low-rating path, tapping the action text opens the mail chooser and leaves the dialog open. The activity pauses, so the loop is stopped. When the user comes back, onResume calls the starter, sees the dialog flag still set and posts nothing, so the prompt stays still behind the open dialog. On the store path, openAppStore calls startActivity and then rateDialog.dismiss() runs straight away. The pause arrives after that, so the dismiss listener may post the loop, but onPause then clears it and onResume restarts it on return. Either way there is one loop at most, and never one behind an open dialog.

While I am changing the loop, I also want to collapse its body. The two branches of toggleRunnable are the same apart from which view comes in and which goes out. Each one brings the incoming view to front, makes it invisible, and builds a circular reveal centred at x 0 and half the height, with an end radius of twice the width. For a 300 x 80 view that gives a centre of (0, 40) and an end radius of 600. Each then hides the outgoing view when the animation ends, and below Lollipop swaps the two views at once. I will move this into one private method that takes the incoming and outgoing views. The runnable keeps deciding direction from rateUsText's visibility, exactly as now.

The shared method also fixes one difference in failure handling. Today, if createCircularReveal throws, the exception is printed and the incoming view is left INVISIBLE after being brought to front. The swap does not happen, and the same failed reveal is tried again on the next tick. In the shared method, a failed reveal falls through to the same instant swap used below Lollipop, so the prompt still alternates. I also register the end listener before calling start instead of after. This changes nothing visible, but it reads in the order things happen.

I considered the alternative the code itself suggests: keep stopToggle as the only control and repost toggleRunnable directly from the dismiss listener. That would duplicate the delay in several places. It would also leave the background problem untouched, and a dismissal followed by onResume could post the runnable twice, giving two interleaved swaps every 1.5 seconds. One guarded starter that always removes before posting avoids all of that.

The two click listeners in onCreate are also identical copies. I will make them share one View.OnClickListener and update the comment above them to say the loop resumes when the dialog is dismissed. The order stays showRateDialog then stopToggle. The dialog flag is set inside showRateDialog before the loop is stopped, so even a tick that lands in between cannot restart anything.

Several comments must be corrected to match. The class header comment says the toggle runs "until a tap on either opens the dialog and stops it", which is no longer true. stopToggle's comment says nothing posts the loop again. The dismiss-listener comment should mention the prompt as well as the hand demo. The comment in onCreate about the first swap running 1.5 seconds after creation has to go with the post it describes. The finally comment inside the runnable, that only stopToggle or onDestroy ends the loop, stays true, since onPause now goes through stopToggle. onDestroy still empties toggleHandler, so nothing runs after destruction.

Here are two concrete cases. First, a user taps the prompt and closes the dialog with the close icon. Today the prompt stays on whichever view was showing until the screen is left. With the new lines, the dismiss listener clears the dialog flag and the starter posts the loop, so the next swap comes 1.5 seconds after the dialog closes. Second, a user presses home while the prompt is cycling. Today toggleRunnable keeps running, posting every 1.5 seconds for as long as the activity lives. With the new lines, onPause stops it. On return, onResume starts it again with the first swap 1.5 seconds later, or leaves it stopped if the rating dialog is still open.

A test should check these things. After the dialog is dismissed, exactly one toggleRunnable is pending on toggleHandler. Nothing is pending while the dialog is showing, even across a pause and resume. Nothing is pending after onPause. Calling the starter twice in a row still leaves a single pending callback. On a device at Lollipop or above, a forced reveal failure should leave the incoming view VISIBLE and the outgoing one GONE.

@@ -3,8 +3,9 @@
  * a JSON ads file from external storage and parses it into ExitPageData entries, using a local
  * list of six when the file is empty or unreadable. It binds them to the slots, then polls a
  * launcher flag every two seconds and rebinds once a fresh file is reported. Meanwhile
- * toggleRunnable keeps swapping two prompt views until a tap on either opens the dialog and stops
- * it. The dialog, onRatingChanged and HandAnimationListener share the rating, ratingBar, handImage
+ * toggleRunnable swaps two prompt views while the screen is in the foreground; a tap on either
+ * opens the dialog, which pauses the swapping until it is dismissed. The dialog, onRatingChanged
+ * and HandAnimationListener share the rating, ratingBar, handImage
  * and handAnimation fields, and onDestroy clears all three handlers.
  */
 package quanero.apps.weddingcardmaker.exitpage_new;
@@ -104,6 +105,15 @@
     Handler handAnimHandler = new Handler();
 
     private Handler toggleHandler = new Handler();
+    /**
+     * True from the moment the rate dialog is shown until it is dismissed; while it is set the
+     * prompt loop is not started.
+     */
+    private boolean rateDialogShowing;
+    /**
+     * True between onResume and onPause; the prompt loop only runs while it is set.
+     */
+    private boolean screenVisible;
     // Alternates the "rate us" text and layout with a circular reveal every 1.5 seconds
     private Runnable toggleRunnable = new Runnable() {
         @Override
@@ -112,93 +122,9 @@
                 // The view showing now decides which view is revealed next, so each run flips
                 // between the text and the layout.
                 if (rateUsText.getVisibility() == View.VISIBLE) {
-                    // Brought to front and hidden first so the reveal grows over the current view
-                    // from nothing.
-                    rateUsLayout.bringToFront();
-                    rateUsLayout.setVisibility(View.INVISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            // The circle starts at the left edge, half-way down, and grows to
-                            // twice the width so it covers the whole view; for a 300 x 80 view the
-                            // centre is (0, 40) and the end radius is 600.
-                            int centerY = rateUsLayout.getHeight() / 2;
-                            int endRadius = rateUsLayout.getWidth() * 2;
-                            Animator anim = ViewAnimationUtils.createCircularReveal(rateUsLayout, 0, centerY, 0.0F, endRadius);
-                            anim.setDuration(1000);
-                            rateUsLayout.setVisibility(View.VISIBLE);
-                            anim.start();
-                            anim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // The old view is hidden only when the reveal finishes, so
-                                    // there is no blank frame during the animation.
-                                    if (rateUsText.getVisibility() == View.VISIBLE) {
-                                        rateUsText.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Below Lollipop there is no circular reveal, so the views swap at once.
-                        if (rateUsText.getVisibility() == View.VISIBLE) {
-                            rateUsText.setVisibility(View.GONE);
-                        }
-                        rateUsLayout.setVisibility(View.VISIBLE);
-                    }
+                    revealOver(rateUsLayout, rateUsText);
                 } else {
-                    rateUsText.bringToFront();
-                    rateUsText.setVisibility(View.INVISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            int centerY = rateUsText.getHeight() / 2;
-                            int endRadius = rateUsText.getWidth() * 2;
-                            Animator anim = ViewAnimationUtils.createCircularReveal(rateUsText, 0, centerY, 0.0F, endRadius);
-                            anim.setDuration(1000);
-                            rateUsText.setVisibility(View.VISIBLE);
-                            anim.start();
-                            anim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    if (rateUsLayout.getVisibility() == View.VISIBLE) {
-                                        rateUsLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (rateUsLayout.getVisibility() == View.VISIBLE) {
-                            rateUsLayout.setVisibility(View.GONE);
-                        }
-                        rateUsText.setVisibility(View.VISIBLE);
-                    }
+                    revealOver(rateUsText, rateUsLayout);
                 }
             } finally {
                 // Rescheduled in finally so the loop keeps running even when a step throws; only
@@ -207,6 +133,61 @@
             }
         }
     };
+
+    /**
+     * Shows incoming over outgoing and then hides outgoing. From Lollipop the incoming view grows
+     * in a circular reveal; below Lollipop, or when the reveal cannot be created, the views swap
+     * at once.
+     */
+    private void revealOver(final View incoming, final View outgoing) {
+        // Brought to front and hidden first so the reveal grows over the current view from
+        // nothing.
+        incoming.bringToFront();
+        incoming.setVisibility(View.INVISIBLE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // The circle starts at the left edge, half-way down, and grows to twice the width
+                // so it covers the whole view; for a 300 x 80 view the centre is (0, 40) and the
+                // end radius is 600.
+                int centerY = incoming.getHeight() / 2;
+                int endRadius = incoming.getWidth() * 2;
+                Animator anim = ViewAnimationUtils.createCircularReveal(incoming, 0, centerY, 0.0F, endRadius);
+                anim.setDuration(1000);
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The old view is hidden only when the reveal finishes, so there is no
+                        // blank frame during the animation.
+                        if (outgoing.getVisibility() == View.VISIBLE) {
+                            outgoing.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+                });
+                incoming.setVisibility(View.VISIBLE);
+                anim.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No circular reveal is available, so the views swap at once.
+        if (outgoing.getVisibility() == View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Expects an object with an "exit_ads" array; each entry needs app_name, app_icon_link,
@@ -409,11 +390,16 @@
             rateDialog.getWindow().setAttributes(lp);
             rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Covers every way out (close icon, back key, store path), so no hand-demo restart
-            // stays queued after the dialog is gone.
-            rateDialog.setOnDismissListener(dialog -> ExitActivity.this.resetHandAnimation());
+            // stays queued after the dialog is gone and the prompt loop resumes.
+            rateDialog.setOnDismissListener(dialog -> {
+                ExitActivity.this.resetHandAnimation();
+                rateDialogShowing = false;
+                ExitActivity.this.startToggle();
+            });
             // Showing a dialog over a finishing activity would fail, so it is skipped in that
             // case.
             if (!ExitActivity.this.isFinishing()) {
+                rateDialogShowing = true;
                 rateDialog.show();
             }
         } catch (Exception e) {
@@ -422,9 +408,28 @@
     }
 
     /**
+     * Posts the prompt loop with its first swap 1.5 seconds later. Any pending run is dropped
+     * first, so repeated calls never leave two loops running. Nothing is posted while the rate
+     * dialog is open, while the screen is not in the foreground, once the activity is finishing
+     * or when the prompt views were never found.
+     */
+    private void startToggle() {
+        try {
+            toggleHandler.removeCallbacks(toggleRunnable);
+            if (rateDialogShowing || !screenVisible || isFinishing()
+                    || rateUsText == null || rateUsLayout == null) {
+                return;
+            }
+            toggleHandler.postDelayed(toggleRunnable, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * removeCallbacksAndMessages(null) also drops anything else queued on toggleHandler. After
-     * this the prompt stays on whichever view was showing, and nothing in this class posts the
-     * loop again.
+     * this the prompt stays on whichever view was showing until startToggle posts the loop again,
+     * which happens when the rate dialog is dismissed or the screen returns to the foreground.
      */
     private void stopToggle() {
         try {
@@ -516,24 +521,17 @@
             Button exitButton = findViewById(R.id.exit);
             prefs = getApplicationContext().getSharedPreferences("RatePreference", Context.MODE_PRIVATE);
             // Both prompt views open the dialog and stop the toggle loop, so the prompt stops
-            // swapping once the dialog is open.
-            rateUsText.setOnClickListener(v -> {
+            // swapping while the dialog is open; it resumes when the dialog is dismissed.
+            View.OnClickListener openRateDialog = v -> {
                 try {
                     showRateDialog();
                     stopToggle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-
-            rateUsLayout.setOnClickListener(v -> {
-                try {
-                    showRateDialog();
-                    stopToggle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            };
+            rateUsText.setOnClickListener(openRateDialog);
+            rateUsLayout.setOnClickListener(openRateDialog);
 
             exitButton.setOnClickListener(v -> finish());
 
@@ -612,11 +610,28 @@
                     }
                 }
             }, 0);
-            // The first swap of the prompt runs 1.5 seconds after creation.
-            toggleHandler.postDelayed(toggleRunnable, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The prompt loop is started from onResume, so the first swap runs 1.5 seconds after
+            // the screen comes to the foreground.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Resumes the prompt loop on return, for example from the store or a mail app, unless
+        // the rate dialog is still open.
+        startToggle();
+    }
+
+    @Override
+    protected void onPause() {
+        // The prompt does not swap while the screen is hidden.
+        screenVisible = false;
+        stopToggle();
+        super.onPause();
     }
 
     @Override
